A free-text assignee group can point at a document text field, but that field only works when it names a single user. If it holds several, such as "jdoe@d1; asmith@d1", the right approvers are not assigned. Users separated by commas or semicolons should each become an approver, once per user, ignoring surrounding spaces and entries that match nobody. Single-user fields should keep working.

When the path walk reaches a String at its last position, the present code treats the whole string as one user. It passes the full value to loadUserIdByUserName and, if that returns null, asks isEntityExist whether a User has the full value as its id. At most one approver can come out of the branch, however many people the field names. A document field that lists two reviewers as text is a natural thing to write, and nothing tells the author that it does not work: when neither lookup succeeds, the branch simply adds nothing.

Take "jdoe@d1;asmith@d1". The lookup splits on the at sign and space, so I expect loginId "jdoe" with domainId "d1;asmith", which presumably matches no user. The id check on the whole string then probably fails too, so no approver results. With "jdoe@d1; asmith@d1" the domain becomes "d1;", with the same likely outcome. Under the new lines both values break into "jdoe@d1" and "asmith@d1" after trimming, each is looked up separately, and two approvers follow in the order written, provided both users exist.

I split on comma and semicolon before any lookup, in a small helper that returns user ids, and leave loadUserIdByUserName alone. Widening its separator set instead would not help, because it returns one id and already uses the space to part login from domain. For that reason a space cannot separate users either: "jdoe d1" must go on meaning one login and one domain. Trying the whole value first and splitting only on failure is tempting, but a spaced list such as "jdoe@d1 , asmith@d1" could then resolve to the first user alone and hide the second. Each entry keeps the existing order of attempts, user name first and then user id, so names and ids can be mixed in one field.

Some cases need care. A doubled or trailing separator yields nothing extra, and a blank value still gives no approvers. An entry that matches no user is skipped while the others stand, which matches how an unknown single value is treated today. The same user written twice, or once by name and once by id, gives one approver, since a repeated record would probably distort a stage's approval count. That holds only within one text value; I do not merge approvers across separate fields or list elements. Trimming also means a lone user id with stray spaces around it can now resolve. A user id or login that itself contains a comma or semicolon would no longer match; I think that is unlikely, but it is worth checking against real ids.

ApprovalProcessor calls createApprovalProfile with a document and a template id, and that call needs no change. Tests should pin down a single name and a single id giving one approver as before, two names giving two in order, a mixed list with an unknown entry, and a duplicate giving one.

@@ -700,20 +700,9 @@
 	    	// ignored.
 	    	if (fieldObject instanceof String) {
 	    		if (idx == fieldPathArry.length - 1) {
-		    		String fieldValue = ObjectUtils.toString(fieldObject);
-		    		if (StringUtils.isNotBlank(fieldValue)) {
-		    			// The value is first tried as "login@domain", for example "jdoe@d1". If no
-		    			// user is found, the value is accepted as a user id when isEntityExist
-		    			// confirms a User with that value.
-		    			String userId = loadUserIdByUserName(fieldValue);
-		    			if (userId != null) {
-		    				approvers.add(createApprover(assigneeGroupType, assigneeGroupId, ASSIGNEE_TYPE_USER, userId));
-		    			} else {
-			    			boolean isEntityExist = DynamicEntityModel.isEntityExist("User", fieldValue);
-			    			if (isEntityExist) {
-			    				approvers.add(createApprover(assigneeGroupType, assigneeGroupId, ASSIGNEE_TYPE_USER, fieldValue));
-			    			}
-		    			}
+		    		// The text may name several users; each resolved user gives one approver.
+		    		for (String userId : loadUserIdsByFieldValue(ObjectUtils.toString(fieldObject))) {
+		    			approvers.add(createApprover(assigneeGroupType, assigneeGroupId, ASSIGNEE_TYPE_USER, userId));
 		    		}
 	    		}
 	    	} else if (fieldObject instanceof DynamicEntity) {
@@ -760,6 +749,30 @@
     	return approvers;
     }
 
+    /**
+     * Resolves a text value naming one or more users, separated by ',' or ';', to user ids in the
+     * order written. Blank entries and entries matching no user are skipped, and a user named more
+     * than once is returned once.
+     */
+    private static List<String> loadUserIdsByFieldValue(String fieldValue) throws DataException {
+        List<String> userIds = new ArrayList<>();
+        for (String entry : StringUtils.split(fieldValue, ",;")) {
+            String userName = entry.trim();
+            if (StringUtils.isNotBlank(userName)) {
+                // The entry is first tried as "login@domain", for example "jdoe@d1". If no user is
+                // found, it is accepted as a user id when isEntityExist confirms a User with it.
+                String userId = loadUserIdByUserName(userName);
+                if (userId == null && DynamicEntityModel.isEntityExist("User", userName)) {
+                    userId = userName;
+                }
+                if (userId != null && !userIds.contains(userId)) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        return userIds;
+    }
+
     private static String loadUserIdByUserName(String userName) throws DataException {
         String userId = null;
         // "jdoe@d1" and "jdoe d1" both give loginId "jdoe" and domainId "d1"; tokens after the
